Building an NC code change by hand is awkward when group members are involved. On a new NCCodeIn, the NcGroupMemberList wrapper is null, so adding a member means creating the wrapper, filling it and setting it back, and any caller that just reads the members must null-check twice. Worse, there is no clear way to state intent. "Leave NcGroupMemberList out" and "send it present but empty" marshal differently, yet only the raw setter touches them. Callers need simple, safe ways to read, add and clear members, and to choose between absent and empty on purpose.

Today NCCodeIn holds its group members behind two levels of optional state. The ncGroupMemberList field is the wrapper for the NcGroupMemberList element, and getNcGroupMemberList returns it as stored, null included. Inside the wrapper, the ncGroupMember list is created lazily by getNcGroupMember on its first call. So a freshly built NCCodeIn, as ObjectFactory.createNCCodeIn hands it out, has no wrapper at all.

The obvious caller move is getNcGroupMemberList().getNcGroupMember().add(m). On a fresh object that throws a NullPointerException, because the outer getter returns null. The working sequence takes three steps: build a wrapper through ObjectFactory.createNCCodeInNcGroupMemberList or the constructor, add to its live list, then call setNcGroupMemberList. Every caller that fills an NCCodeIn for changeNCCode on the service interface has to repeat this. Read-only code has to check both the wrapper and, strictly, nothing inside it, since the inner getter never returns null. But it creates a list as a side effect, which is odd for a read.

The more important gap is intent. Under field access, JAXB marshals a null wrapper by leaving NcGroupMemberList out. A wrapper with no members, whether its list is null or empty, still produces an empty NcGroupMemberList element. For a change request those two shapes probably mean different things on the receiving side, something like "leave the members alone" against "the member set is now empty". The class gives no named way to pick one, and the difference is easy to trigger by accident. Creating a wrapper "just in case" and never filling it quietly turns absent into empty.

So I want a small set of operations on NCCodeIn that make each state explicit. isSetNcGroupMemberList says whether the element will be marshalled at all. unsetNcGroupMemberList drops the wrapper so the element is omitted. clearNcGroupMembers leaves the wrapper present with a fresh empty list, so an empty element goes out. addNcGroupMember and addNcGroupMembers append members and create the wrapper only when needed. getNcGroupMembers gives a read-only view that is empty when nothing is there, and hasNcGroupMembers answers whether at least one member exists.

One alternative the code suggests is making getNcGroupMemberList lazy, like getNcGroupMember already is. I reject it. It would change what an existing public getter returns: every read would create a wrapper, and simply reading an NCCodeIn would flip the marshalled output from absent to empty. The field comment documents the null return, and callers may rely on it. The existing getters and setters therefore stay exactly as they are. The new operations sit beside them.

Another option is to push everything into the nested NcGroupMemberList. That cannot solve the main problem, because the awkward part is the missing wrapper, which only the outer class can create. The nested class gets just two small additions that the outer helpers use. isEmpty reports whether any member is held without forcing the list into existence. addNcGroupMember appends to the live list through getNcGroupMember. The wrapper creation on the outer side goes through one private helper, so add, addAll and clear share a single "create if absent" path instead of three copies.

For getNcGroupMembers I read the nested protected field directly rather than calling getNcGroupMember. This is legal from the enclosing class, and it avoids the lazy creation, so a read never changes state. The result is Collections.emptyList() when the wrapper or its list is null. Otherwise it is Collections.unmodifiableList over the live list. Being a view, it reflects later additions through the same list. If someone later replaces the list with setNcGroupMember, an earlier view keeps pointing at the old one. I accept that, since the view is meant for immediate reading, and it should be tested. Mutation is meant to go through the add and clear operations or the existing live-list getter.

addNcGroupMembers has one deliberate edge. If the collection is empty, it returns without touching anything. An "add" that adds nothing should not turn an absent element into an empty one, which is exactly the accidental state change I am trying to prevent. A null collection fails naturally on members.isEmpty(), the same way addAll would. For a single member I add no null check. The list accepts whatever it is given, as the existing live list already does, so the helpers do not change what the list can hold.

clearNcGroupMembers replaces the inner list with a new ArrayList instead of calling clear() on it. The nested setter stores a caller's list by reference, so clear() could empty a list that the caller still owns and uses elsewhere. Replacing it avoids that, and the resulting state is the same: wrapper present, no members.

None of this affects binding. The class and the nested class both use XmlAccessType.FIELD, so JAXB binds only the fields and ignores the new methods, including the get-prefixed getNcGroupMembers and the nested isEmpty. The element names, the empty propOrder, the required flags and the marshalled shape for any given field state all stay as they are. I need java.util.Collection and java.util.Collections imported. ArrayList and List are already there.

Comments need mending in a few places. The field comment speaks of "this getter", which becomes ambiguous with several member-related methods. I name getNcGroupMemberList and note that an empty wrapper still marshals as an element. The class header gains a sentence pointing at the helpers and the absent-versus-empty distinction. The nested type comment notes that its list may be missing or empty, and that isEmpty treats both as no members.

Two examples make the difference concrete. Take a new NCCodeIn and one member m. Today, in.getNcGroupMemberList() is null, and in.getNcGroupMemberList().getNcGroupMember().add(m) throws a NullPointerException. With the change, in.addNcGroupMember(m) leaves isSetNcGroupMemberList() true, getNcGroupMembers() a list of size 1 containing m, and hasNcGroupMembers() true. In the second example, on a new NCCodeIn, the caller wants to send an empty member element. Today they must build and set an empty wrapper by hand. Now clearNcGroupMembers() gives isSetNcGroupMemberList() true, getNcGroupMembers() empty and hasNcGroupMembers() false. A following unsetNcGroupMemberList() brings isSetNcGroupMemberList() back to false, so the element is omitted again.

Tests should pin down several cases. On a fresh object, getNcGroupMembers returns empty without creating the wrapper, so isSetNcGroupMemberList stays false afterwards. addNcGroupMembers with an empty collection leaves an absent wrapper absent. clearNcGroupMembers does not empty a list previously passed to setNcGroupMember. The view from getNcGroupMembers rejects modification. It is also worth marshalling three instances, with the wrapper absent, cleared and holding one member, and checking that the output has no NcGroupMemberList element, an empty one, and one with a single NcGroupMember child.

@@ -3,7 +3,9 @@
  * element. Because access is by field, JAXB reads and writes the fields directly, so the getters
  * and setters only serve Java callers and add no checks. The empty propOrder lets the child
  * elements arrive in any order. The nested NcGroupMemberList wraps the repeated NcGroupMember
- * entries. Fields left unset stay null and are omitted when marshalled.
+ * entries. Fields left unset stay null and are omitted when marshalled. For group members, the
+ * helper methods keep "element absent" and "element present but empty" apart: adding creates the
+ * wrapper only when something is added, clearing leaves an empty wrapper, and unsetting drops it.
  */
 package com.sap.xi.me;
 
@@ -11,6 +13,8 @@
 import com.visiprise.frame.metadata.CollectionElementType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -37,7 +41,8 @@
     @XmlElement(name = "DpmoCategoryRef")
     protected DPMOCategoryRef dpmoCategoryRef;
     // Wrapper for group members. Null means the whole NcGroupMemberList element is absent, and
-    // this getter returns null rather than creating a wrapper.
+    // getNcGroupMemberList returns null rather than creating a wrapper. A wrapper without members
+    // is still marshalled as an empty element, so the member helpers keep the two states apart.
     @XmlElement(name = "NcGroupMemberList")
     protected NcGroupMemberList ncGroupMemberList;
     // Carries the nested code definition as an NCCodeDefIn element. Being required does not stop
@@ -108,6 +113,58 @@
         this.ncGroupMemberList = value;
     }
 
+    // True when the NcGroupMemberList element will be marshalled, even if it holds no members.
+    public boolean isSetNcGroupMemberList() {
+        return ncGroupMemberList != null;
+    }
+
+    // Drops the wrapper so the NcGroupMemberList element is left out entirely.
+    public void unsetNcGroupMemberList() {
+        this.ncGroupMemberList = null;
+    }
+
+    // Read-only view of the group members. Returns an empty list when the wrapper or its list is
+    // absent, and never creates either, so reading does not change what is marshalled.
+    public List<NCGroupMember> getNcGroupMembers() {
+        if (ncGroupMemberList == null || ncGroupMemberList.ncGroupMember == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(ncGroupMemberList.ncGroupMember);
+    }
+
+    // True when at least one member is present.
+    public boolean hasNcGroupMembers() {
+        return ncGroupMemberList != null && !ncGroupMemberList.isEmpty();
+    }
+
+    // Appends one member, creating the wrapper first when it is absent.
+    public void addNcGroupMember(NCGroupMember member) {
+        memberListForUpdate().addNcGroupMember(member);
+    }
+
+    // Appends the members in iteration order. An empty collection changes nothing, so it never
+    // turns an absent wrapper into an empty one.
+    public void addNcGroupMembers(Collection<? extends NCGroupMember> members) {
+        if (members.isEmpty()) {
+            return;
+        }
+        memberListForUpdate().getNcGroupMember().addAll(members);
+    }
+
+    // Leaves the wrapper present but empty, so an empty NcGroupMemberList element is marshalled.
+    // A list handed in earlier through setNcGroupMember is replaced, not cleared.
+    public void clearNcGroupMembers() {
+        memberListForUpdate().setNcGroupMember(new ArrayList<>());
+    }
+
+    // Returns the wrapper, creating and storing it when it is absent.
+    private NcGroupMemberList memberListForUpdate() {
+        if (ncGroupMemberList == null) {
+            ncGroupMemberList = new NcGroupMemberList();
+        }
+        return ncGroupMemberList;
+    }
+
     public NCCodeDefIn getNcCodeDefinition() {
         return ncCodeDefinition;
     }
@@ -125,7 +182,8 @@
     }
 
     // Anonymous wrapper type (empty XmlType name) whose content is the repeated NcGroupMember
-    // elements, kept in document order.
+    // elements, kept in document order. Its list may be missing or empty; isEmpty treats both as
+    // holding no members.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
             "ncGroupMember"
@@ -152,6 +210,17 @@
             this.ncGroupMember = value;
         }
 
+        // True when no member is held, whether or not the list has been created yet. Does not
+        // create the list.
+        public boolean isEmpty() {
+            return ncGroupMember == null || ncGroupMember.isEmpty();
+        }
+
+        // Appends one member to the live list, creating the list on first use.
+        public void addNcGroupMember(NCGroupMember member) {
+            getNcGroupMember().add(member);
+        }
+
     }
 
 }
